A destination string for finding migration items can only name one item exactly, so acting on a group of agents, hosts or DCMs means repeating the request for each name. Let `*` in the name part stand for any run of characters, with or without a type prefix, and return the matches in name order. Names that resolve today must keep giving the same single item.

`findItems` returns a list, but today that list holds at most one element. Each branch does one map lookup with the trimmed name, on `mDcms`, `mHosts` or `mAgents`, and the result is added only if it is not null. An asterisk has no meaning there: it is just another character in the key. With agents `cpu_a`, `cpu_b` and `disk_a`, the target `agent:cpu_*` asks `mAgents` for the literal key `cpu_*`, gets null and returns an empty list. The return type already allows several items, so the gap is in the lookup, not in the signature.

I want each branch to choose a map and a name, and then have one shared piece of code do the matching. Adding a wildcard scan to every branch would repeat the same loop four times. Since the three maps hold different item types, the shared variable is a `Map<String, ? extends Fgl4MigrationItem>`, which is enough because I only read from it. The default is `mAgents` with the whole target as the name, so a target without a prefix is still taken as an agent name, and the `agent:` branch only has to strip its prefix.

The exact lookup stays first, and the scan runs only when that finds nothing and the name contains `*`. An item whose real name happens to include an asterisk therefore still resolves to itself alone, and an ordinary name that is unknown still yields an empty list. For the scan I turn the name into a regular expression with everything but the asterisks quoted, because dots are common in host names: `host:web.1*` must match `web.10` but not `webx10`. The pattern has to cover the full name, and it is case-sensitive, just as the map lookup is. With the agents above, `agent:cpu_*` now gives `cpu_a` and then `cpu_b`, while `cpu_a` gives the same single item as before.

Order matters once there can be several results. The maps are created as `HashMap`, whose iteration order says nothing useful, and the migration service passes its target to this method and submits tasks to the server, so the order probably decides which item is migrated first. Going through the keys in a `TreeSet` makes it predictable. The visible consequence is that a bare `*` now selects every agent and `dcm:*` every DCM, where both normally find nothing today. That is the point of the feature, but it still has to be checked that the service handles every element of the list and not just the first.

A test should pin down the exact match with and without a prefix, a wildcard at the start, middle and end of a name, and the sorted order. It should also cover the literal dot, an item whose own name contains `*`, a pattern that matches nothing, and a `host:` pattern that must not pick up agents with similar names.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -892,7 +893,9 @@
 	 * Find F4 migration items based on a target destination string. The
 	 * destination string may include an optional item type prefix ("dcm:",
 	 * "host:" or "agent:"). Without a prefix, the target is taken as an
-	 * agent instance name.
+	 * agent instance name. A "*" in the name matches any run of characters,
+	 * unless an item with exactly that name exists. Items matched this way
+	 * are returned in the order of their names.
 	 * 
 	 * @param target
 	 *            the destination string
@@ -903,18 +906,29 @@
   	// is trimmed, so "DCM: foo" looks up "foo". A name without a prefix is taken as an agent name.
   	String lowcase =target.toLowerCase(Locale.getDefault());
     List<Fgl4MigrationItem> items = new ArrayList<Fgl4MigrationItem>();
-    Fgl4MigrationItem item = null;
+    Map<String, ? extends Fgl4MigrationItem> candidates = mAgents;
+    String name = target;
     if (lowcase.startsWith("dcm:")) {
-      item = mDcms.get(target.substring("dcm:".length()).trim());
+      candidates = mDcms;
+      name = target.substring("dcm:".length());
     } else if (lowcase.startsWith("host:")) {
-      item = mHosts.get(target.substring("host:".length()).trim());
+      candidates = mHosts;
+      name = target.substring("host:".length());
     } else if (lowcase.startsWith("agent:")) {
-    	item = mAgents.get(target.substring("agent:".length()).trim());
-    } else {
-      item = mAgents.get(target.trim());
-    }
+      name = target.substring("agent:".length());
+    }
+    name = name.trim();
+    Fgl4MigrationItem item = candidates.get(name);
     if (item != null) {
       items.add(item);
+    } else if (name.indexOf('*') >= 0) {
+      // Everything except the asterisks is quoted, so dots and the like only match themselves.
+      Pattern pattern = Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q"));
+      for (String candidate : new TreeSet<String>(candidates.keySet())) {
+        if (pattern.matcher(candidate).matches()) {
+          items.add(candidates.get(candidate));
+        }
+      }
     }
     return items;
   }
